When the withdrawal limits screen opens without a wallet balance, nothing tells the user that something went wrong. The wallet gauge is simply left unfilled, which can be mistaken for a wallet with no limits or nothing available.

Treat a missing wallet balance as an error. Do not show the empty gauge. Tell the user that the wallet limits could not be loaded and what to do next. If the NUR balance is available, its limits must stay usable. If there is nothing to show at all, acknowledging the error should close the screen. A missing NUR balance alone is not an error.

The wallet part of setupViews runs inside viewModel.balance?.let. When the balance is there, the block picks the business layout or calls setupLimits. When it is null, the whole block is skipped and execution goes straight on to handleOnBackPress. The header comment records this as intended behaviour: a null balance leaves its view untouched.

Untouched is a poor result for a screen whose only purpose is to show limits. The wallet view probably starts out visible in the layout, so the user sees a gauge with no title, icon or figures set by this fragment. Nothing distinguishes that from a wallet whose limits really are empty. The cause is that the safe call treats a failure to obtain data as if there were simply nothing to do.

The two balances do not deserve the same treatment. The NUR balance looks optional, and its view probably stays hidden until there is something to put in it, which is worth confirming in the layout. A user without it should not be met with an error every time. The wallet balance is the main content of the screen, so its absence is the case to report. I therefore leave the NUR path alone and reword the header comment so that it separates the two cases.

I replace the safe call with a local walletBalance and an explicit null check. Appending an Elvis operator to the let block would be shorter, but then the error branch would depend on the value that the block happens to return. If the last call in the business branch ever returned null, a healthy wallet would trigger the error as well. The if and else form depends only on the balance, and the local value lets the compiler smart-cast it for setupLimits. isBusinessWallet is still asked only when a balance exists, as it is now.

In the error case the fragment sets the wallet view to View.GONE and shows a dialog. I considered writing the message into the view's own title, since setTitle is already used there, but the two unfilled bars would probably remain underneath and contradict the text. A toast would disappear after a few seconds and leave the user on a screen that still explains nothing. A dialog has to be acknowledged, which suits a failure that the user has to act on.

What the dialog does afterwards depends on whether anything else is on the screen. If nurBalance is present, its gauge is still useful, so the OK button only closes the dialog. If nurBalance is null too, there is no content behind the dialog, and the OK button or a cancel finishes the activity. That is the same exit the toolbar's up button already uses through requireActivity().finish(), so the user ends up where leaving this screen normally leads.

Take a wallet balance of null with a NUR balance present. Under the present lines the let block is skipped, the wallet gauge stays as inflated and no message appears. Under the new lines the gauge is gone, a dialog titled with label_wallet says that the wallet limits could not be loaded and that the other limits do not include the wallet, and pressing OK leaves the fragment open.

Now take both balances as null. Today the wallet block is skipped in exactly the same way and the user is left to work out that the screen has failed. With the change, the dialog says that no limits could be loaded and that the screen will close, and either OK or the back button finishes the activity. With a non-null wallet balance, by contrast, both the business and the ordinary branch run the same calls as before and no dialog is created.

The dialog has to follow the view's lifecycle. If the device rotates while it is open, an undismissed dialog would leak its window, so onDestroyView dismisses it and clears the reference. The finishing action is attached to the button and to the cancel listener, not to a dismiss listener, because dismiss() is exactly what onDestroyView calls. With a dismiss listener, rotating the device would close the activity. As it stands, the recreated view runs setupViews again and shows the error again if the balance is still missing.

setupViews is an override that this fragment also calls itself from onViewCreated, and the base class may well call it too. To be safe against that, showWalletLimitsError returns early when limitsErrorDialog is already showing, so a second pass cannot stack two dialogs. Hiding the wallet view happens before that check and can be repeated harmlessly.

Button and cancel callbacks reach the fragment through the main thread's message queue, so one could in principle arrive just after the fragment has been detached. For that reason those two callbacks use activity?.finish() and not requireActivity(), which would throw in that situation. An error path should not introduce a crash of its own, and if the fragment is already detached there is nothing left for it to close.

The message texts need a home. The right long-term place is the string resources, where they can be translated, but this change stays within the fragment, so they become two private constants. The dialog title comes from the existing label_wallet string and the button from android.R.string.ok, which means those parts are already localised. Moving the two sentences into resources is a sensible follow-up, and keeping them together in one companion object makes that easy.

I deliberately do not extend the error to balances that exist but carry a null limit. A missing maximum may be a legitimate way of saying that no cap applies, and calling it a load failure could be wrong. Retrying from the dialog is also left out, because whether WithdrawalVM can reload a balance on request still has to be checked. The messages therefore ask the user to open the screen again. The fragment keeps its name, its base class and its view model type, so the wallet component's inject function and the type check in the injection code continue to work unchanged.

Tests should pin down the four combinations of present and missing balances. With a wallet balance there must be no dialog, whether or not the NUR balance exists. With only the NUR balance, the wallet view must be GONE and OK must leave the activity running. With neither, OK and cancel must each finish it. One further test should recreate the view while the second kind of dialog is open, and check that the activity is not finished and that exactly one dialog is showing afterwards.

@@ -2,10 +2,14 @@
  * Shows withdrawal limit gauges built from the balances held by WithdrawalVM, and makes both back
  * paths close the host activity. Each balance fills one WalletLimitsView with two bars: available
  * volume against maxAmount, and limit against monthLimit. For a business wallet, the wallet
- * balance gets an unlimited view instead. A null balance leaves its view untouched.
+ * balance gets an unlimited view instead. A null NUR balance is not an error and leaves its view
+ * untouched. A null wallet balance is an error: its view is hidden and a dialog tells the user
+ * that the limits could not be loaded. If the NUR balance is missing as well, closing that dialog
+ * also closes the host activity.
  */
 package wallet.ui.withdrawal.limit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +29,12 @@
 class LimitsFragment : NavigatedBaseFragment<FragmentLimitsBinding, WithdrawalVM>(
     WithdrawalVM::class.java) {
 
+    /**
+     * The error dialog for a missing wallet balance, or null if none was shown for this view. It is
+     * kept so that it can be dismissed together with the view.
+     */
+    private var limitsErrorDialog: AlertDialog? = null
+
     override fun performAndroidInjection() {
         DaggerWalletComponent.builder().inject(this)
     }
@@ -33,6 +43,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         initToolbar()
+    }
+
+    /**
+     * Dismisses the error dialog so that its window does not outlive the view. dismiss does not
+     * trigger the cancel listener, so a rotation does not finish the activity; the recreated view
+     * shows the dialog again if the balance is still missing.
+     */
+    override fun onDestroyView() {
+        limitsErrorDialog?.dismiss()
+        limitsErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() = vb.tbLayout.initToolbar(
@@ -70,7 +91,12 @@
                 )
             }
         }
-        viewModel.balance?.let {
+        // Without a wallet balance there is nothing to draw in the wallet view, so the user gets an
+        // error message instead of an empty gauge.
+        val walletBalance = viewModel.balance
+        if (walletBalance == null) {
+            showWalletLimitsError()
+        } else {
             // Business wallets skip the two limit bars and get only setupUnlimitedView, an icon
             // and a title.
             if (viewModel.isBusinessWallet()) {
@@ -80,10 +106,36 @@
                     setTitle(getString(R.string.label_wallet))
                 }
             } else {
-                setupLimits(it)
+                setupLimits(walletBalance)
             }
         }
         handleOnBackPress()
+    }
+
+    /**
+     * Hides the empty wallet view and explains in a dialog that its limits could not be loaded.
+     * If there is no NUR balance either, the screen has no content, so both the button and a cancel
+     * finish the activity. A dialog that is already open is kept, so a repeated setupViews call
+     * does not stack a second one.
+     */
+    private fun showWalletLimitsError() {
+        vb.balance.visibility = View.GONE
+        if (limitsErrorDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.label_wallet))
+        if (viewModel.nurBalance != null) {
+            builder
+                .setMessage(WALLET_LIMITS_ERROR)
+                .setPositiveButton(android.R.string.ok, null)
+        } else {
+            // The callbacks are posted, so the fragment may already be detached when they run.
+            builder
+                .setMessage(ALL_LIMITS_ERROR)
+                .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+                .setOnCancelListener { activity?.finish() }
+        }
+        limitsErrorDialog = builder.show()
     }
 
     /**
@@ -135,4 +187,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Shown when only the wallet balance is missing and the NUR limits remain on screen. */
+        const val WALLET_LIMITS_ERROR =
+            "Could not load the wallet limits. The limits on this screen do not include your " +
+                "wallet. To try again, go back and reopen this screen."
+
+        /** Shown when neither balance is available and the screen is about to close. */
+        const val ALL_LIMITS_ERROR =
+            "Could not load your limits. This screen will close. Please open it again to retry."
+    }
 }
